The user card on the rate screen shows the good-rating percentage in the same plain colour as the words around it, so a very poor rating looks just like an excellent one until someone reads the digits. Colour the percentage by level: green from 90%, amber from 70% up to 90%, red below 70%. The level must agree with the figure as displayed, so anything shown as 90.00% is green. The default 100% for a negative ratio is not a real rating and should stay uncoloured. The wording of the line must not change.

The brief line on the card is assembled in a StringBuilder: the order count, then a percentage, then the closing words 好评率. It reaches briefView through toString(), so it is a flat string with no styling. That is the whole cause of the gap: by the time the view gets the text, nothing marks which characters are the rating, and a ratio of 0.65 looks exactly like one of 0.98 apart from its digits.

I want the colour on the percentage only, not on the whole line, because the order count says nothing about quality. Calling setTextColor on briefView would be shorter, but it would tint everything, and the tint would also outlast this text if the view were filled again with an unrated user. A ForegroundColorSpan belongs to the text itself, so each run starts clean. I keep the existing StringBuilder and only note its length before and after the percentage goes in. Building directly into a SpannableStringBuilder is less convenient, since its append takes character sequences and characters rather than numbers, and the order count goes in through a plain append today.

With an order total of 12 and a ratio of 0.9567, the present lines give the plain text 已发布12单  95.67%好评率. The new lines give the same characters, with the start noted at 8 and the end at 14, so exactly 95.67% turns green and the percent sign is included. With a ratio of 0.65 the figure is 65.00% and turns red. Because the positions come from the builder's length, a longer order count simply shifts them, and there is no searching for a percentage inside the finished string.

The thresholds need some care at the edges. Comparing the raw ratio with 0.9 would let the colour contradict the number: 0.89996 is displayed as 90.00% but lies below 0.9, so it would come out amber. There is a second trap if the ratio is a float, since 0.9f widened to double is slightly under 0.9. I therefore round the ratio to hundredths of a percent first, the same precision the text uses, and compare whole numbers: 0.89996 becomes 9000 and is green, while 0.8999 becomes 8999 and is amber. The lower limit works the same way at 7000. A ratio that falls exactly halfway between two hundredths could in principle still round differently in the two calculations, but that is too remote to justify parsing the formatted figure back into a number.

A negative ratio takes the branch that appends a fixed 100%. That is a default, not a measured result, so painting it green would claim praise nobody has given. I apply the span only when the ratio is zero or more, which leaves the default as it looks now. It also gives the card a small useful distinction, because a genuine full score appears in green and the default does not. A ratio of zero is a real value and gets red.

The colours and limits sit as private constants in the class. Colour resources may be the better home eventually, but I would have to check what the project already defines, and the constants are easy to move later. The constructor keeps its two arguments, so UserInfoCallback, which creates this runnable and hands it to runOnUiThread, needs no change. briefView is probably an ordinary TextView, whose setText accepts any CharSequence and keeps the spans; that is worth confirming.

Tests should pin the level on both sides of each limit: 0.9 and 0.89996 green, 0.8999 and 0.7 amber, 0.6999 and 0 red. One more should check that the brief text equals the old string character for character, that the span covers just the figure and its percent sign, and that a ratio of -1 yields 100% with no colour span at all.

@@ -3,6 +3,10 @@
  * count with a good-rating percentage, and the avatar loaded through Universal Image Loader.
  */
 package com.alsalio.driver.activity.order;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.jiananda.driver.R;
 import com.alsalio.service.user.api.entities.User;
@@ -12,12 +16,33 @@
 import java.text.DecimalFormat;
 
 class UserInfoRunnable implements Runnable {
+    // Colours of the good-rating percentage, by level.
+    private static final int COLOR_GOOD = 0xFF2E9E4F;
+    private static final int COLOR_FAIR = 0xFFE08A00;
+    private static final int COLOR_POOR = 0xFFD93025;
+    // Lower limits of the levels in hundredths of a percent, so 9000 is 90.00%.
+    private static final long GOOD_FROM = 9000;
+    private static final long FAIR_FROM = 7000;
+
     final UserInfoCallback callback;
     final User user;
 
     UserInfoRunnable(UserInfoCallback callback, User user) {
         this.callback = callback;
         this.user = user;
+    }
+
+    // Picks the colour for a ratio of zero or more. The ratio is first rounded to the two decimals
+    // the text shows, so 0.89996, displayed as 90.00%, counts as good.
+    private static int gradeColor(double ratio) {
+        long hundredths = Math.round(ratio * 10000);
+        if (hundredths >= GOOD_FROM) {
+            return COLOR_GOOD;
+        }
+        if (hundredths >= FAIR_FROM) {
+            return COLOR_FAIR;
+        }
+        return COLOR_POOR;
     }
 
     @Override
@@ -34,7 +59,8 @@
             callback.activity.phoneView.setText(user.userid);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("已发布").append(user.orderTotal).append("单  ");
-        // A negative ratio is shown as 100%.
+        int gradeStart = stringBuilder.length();
+        // A negative ratio is shown as 100%, without a level colour.
         if (user.goodCommentP < 0) {
             stringBuilder.append("100%");
         } else {
@@ -44,8 +70,15 @@
             String gradeStr = df.format(user.goodCommentP * 100);
             stringBuilder.append(gradeStr).append("%");
         }
+        int gradeEnd = stringBuilder.length();
         stringBuilder.append("好评率");
-        callback.activity.briefView.setText(stringBuilder.toString());
+        SpannableString brief = new SpannableString(stringBuilder.toString());
+        // Only the percentage of a real rating is coloured, not the words around it.
+        if (user.goodCommentP >= 0) {
+            brief.setSpan(new ForegroundColorSpan(gradeColor(user.goodCommentP)),
+                    gradeStart, gradeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        callback.activity.briefView.setText(brief);
 
         // Values of four characters or fewer are skipped. Otherwise the image is cached in memory
         // and on disk, and head2 is shown while it loads, on failure or for an empty URI.
